The phone number form binding can only be created by inflating the bottom-sheet layout into the sheet's NestedScrollView. There is no way to get a binding for a sheet that already holds those views, for example when the sheet declares them itself or when the views were inflated earlier and a new binding is needed for the same sheet. Inflating again is not an option, because the views would be added a second time. I want a way to bind the form to an existing NestedScrollView without inflating anything. The existing inflate must keep behaving exactly as it does now.

Today the class has a single entry point, `inflate(LayoutInflater, ViewGroup)`. It first calls `inflater.inflate(R.layout.view_edit_cashier_bottom_sheet, parent)`. That call attaches the layout's views to `parent`. Then, inside the labelled `missingId` block, it looks up nine children of `parent` in a fixed order. On the first missing one it breaks out with `id` still set to that view's id. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. If every view is found, it builds the binding with `(NestedScrollView) parent` as the root.

The inflation and the lookups are welded together. Whoever wants the binding must also want a fresh copy of the layout in the parent. That suits the bottom sheet wrapper, which calls `PhoneNumberFormBinding.inflate(inflater, parent)` on a sheet that is still empty. It does not suit a sheet whose NestedScrollView already contains `btnSave`, `edtCashierPhone` and the rest. That happens when the sheet's own layout declares them, or when the views are already there and only the binding object has to be rebuilt.

Calling `inflate` a second time on such a sheet is no workaround. It always adds the layout again. A NestedScrollView hosts only one direct child, so that second attach probably fails outright. Even a parent that tolerated it would end up holding two forms, and the existing comment already warns that any view with one of these ids inside `parent` can also match. What is missing is the lookup half on its own.

So I am splitting `inflate` into its two halves. A new `bind(View rootView)` takes over the labelled lookup block unchanged, with `parent` renamed to `rootView`. The new `inflate` keeps its signature and its single `inflater.inflate(...)` call, then returns `bind(parent)`. That follows the usual view binding convention, where `inflate` is a thin wrapper around `bind`. The caller in the bottom sheet keeps compiling and keeps getting the same binding.

I considered simpler options. One was a flag on `inflate` that skips the `inflater.inflate` call. Another was an overload of `inflate` taking a boolean. Both keep a `LayoutInflater` parameter that is useless when nothing is inflated. They also make a reader wonder which combination does what. A separate `bind` says directly that nothing gets inflated.

I also thought about keeping the parameter name `parent` inside `bind`, which would leave the lookup lines untouched. But in `bind` the view is not a parent receiving inflated content. It is the root of the binding, and the `rootView` field and constructor parameter already use that name. Renaming keeps the lookups, the `getResources()` call and the final cast reading consistently.

`bind` takes a `View`, not a `ViewGroup` or `NestedScrollView`. Every call inside the block only needs a `View`. `ViewBindings.findChildViewById` takes a view, `getResources()` is on `View`, and the cast to `NestedScrollView` already happens when the binding is constructed. Taking `View` also means a caller holding the sheet's root view can pass it without casting. `inflate` passes its `ViewGroup` straight through, which widens implicitly.

There is one temptation I am resisting: checking up front that `rootView` is a NestedScrollView and throwing a clearer exception. Since `inflate` goes through `bind`, such a check would change what `inflate` throws for a wrong parent type. Today a wrong type shows up either as the missing-view `NullPointerException` or as a `ClassCastException` at the cast, depending on whether the children are found. That behaviour should stay as it is. So the cast stays exactly where it was, after all nine lookups.

Here are the edge cases for `bind`. If it is given an empty NestedScrollView, the first lookup fails with `id` set to `R.id.btnSave`. The exception then reads "Missing required view with ID: " followed by the full name of btnSave. That matches what `inflate` would report if the layout ever lacked that button. If it is given a view that is not a ViewGroup at all, `findChildViewById` probably returns null for the first id, so the same btnSave message comes out. If it is given a ViewGroup of another type that does contain all nine views, the lookups succeed and the cast throws `ClassCastException`, as it does today through `inflate`.

Two worked examples. First, take a sheet whose NestedScrollView already holds all the form views, such as a sheet that was inflated once and needs a new binding. Today the only route is `inflate`, which attaches the layout a second time and probably fails because the scroll view already has its one child. With the new code, `bind(sheet)` finds `btnSave`, `edtCashierPhone`, `edtFirstName`, `edtLastName`, `edtNID` and the four text input layouts that are already in place. It adds nothing to the sheet and returns a binding whose `getRoot()` is that same sheet.

Second, take an empty sheet passed to `inflate`. Today it inflates, finds all nine views and returns a binding rooted at the sheet. With the new code it does exactly the same, because the only step between inflation and the lookups is the call into `bind` with the same object. If the layout is missing `edtNID`, the lookups stop there in both versions. The message ends with the resource name of edtNID and the four layout lookups are skipped.

Comments have to follow the change. The header comment says `inflate` finds each child and that the parent becomes the root; it needs to describe both entry points. The `rootView` field comment says `inflate` fills it with the parent passed in; now `bind` fills it, and `inflate` passes its parent along. The comment on `inflate` should say it always adds the layout, so it suits a parent that is still empty. The comment above the `inflater.inflate` call should say the later search happens in `bind`. The labelled-block comment and the `edtNID` example stay true as they are, and the lookup comment stays true but now speaks of `rootView`.

A test should pin down three things. First, `bind` on a NestedScrollView that already holds the inflated layout returns a binding whose fields are the very views inside it, and the scroll view's child count stays the same. Second, `bind` on an empty NestedScrollView throws a `NullPointerException` whose message names btnSave. Third, `inflate` still works on an empty sheet and its binding's root is the parent it was given. No other file has to change, and no new import is needed, since `View` and `NestedScrollView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a form made of a phone number input, three text fields, four TextInputLayouts and a
- * submit button. inflate adds the layout's views into a NestedScrollView supplied by the caller,
- * then finds each required child inside that parent in a fixed order; the parent itself becomes
- * the binding's root. The first child that is not found stops the search and is reported by its
- * resource name in a NullPointerException.
+ * submit button. inflate adds the layout's views into a NestedScrollView supplied by the caller
+ * and then binds to that parent; bind does the same lookups on a NestedScrollView that already
+ * holds the views, without inflating anything. Either way each required child is found in a
+ * fixed order and the NestedScrollView itself becomes the binding's root. The first child that
+ * is not found stops the search and is reported by its resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 public final class PhoneNumberFormBinding implements ViewBinding {
     /**
-     * Declared as View; inflate fills it with the parent passed in, cast to NestedScrollView.
+     * Declared as View; bind fills it with the view it is given, cast to NestedScrollView, and
+     * inflate passes its parent to bind.
      */
     public final View rootView;
 
@@ -80,54 +82,65 @@
 
     /**
      * Inflates view_edit_cashier_bottom_sheet into parent, the sheet's NestedScrollView, which
-     * becomes the root.
+     * becomes the root. The layout's views are always added to parent, so this suits a parent
+     * that is still empty; to reach views that are already there, use bind instead.
      */
     @NonNull
     public static PhoneNumberFormBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Calling inflate with a non-null parent and no attach flag attaches the inflated views to
-        // parent, so the lookups below search parent.
+        // parent, so bind searches parent.
         inflater.inflate(R.layout.view_edit_cashier_bottom_sheet, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Finds the form's views inside rootView, a NestedScrollView that already holds the children
+     * of view_edit_cashier_bottom_sheet, and makes it the root. Nothing is inflated, so binding
+     * to a sheet that already has the form reaches those views instead of adding a second copy.
+     */
+    @NonNull
+    public static PhoneNumberFormBinding bind(@NonNull View rootView) {
         int id;
         // Each failed check breaks out of this labelled block, leaving id set to the view that was
         // not found.
         missingId: {
             id = R.id.btnSave;
-            // Lookups start from parent, so any view already inside parent with one of these ids
-            // can also match.
-            MaterialButton submitButton = ViewBindings.findChildViewById(parent, id);
+            // Lookups start from rootView, so any view already inside rootView with one of these
+            // ids can also match.
+            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton == null) break missingId;
             id = R.id.edtCashierPhone;
-            EditTextPhoneNumber phoneNumberInput = ViewBindings.findChildViewById(parent, id);
+            EditTextPhoneNumber phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
             if (phoneNumberInput == null) break missingId;
             id = R.id.edtFirstName;
-            TextInputEditText firstField = ViewBindings.findChildViewById(parent, id);
+            TextInputEditText firstField = ViewBindings.findChildViewById(rootView, id);
             if (firstField == null) break missingId;
             id = R.id.edtLastName;
-            TextInputEditText secondField = ViewBindings.findChildViewById(parent, id);
+            TextInputEditText secondField = ViewBindings.findChildViewById(rootView, id);
             if (secondField == null) break missingId;
             id = R.id.edtNID;
-            TextInputEditText thirdField = ViewBindings.findChildViewById(parent, id);
+            TextInputEditText thirdField = ViewBindings.findChildViewById(rootView, id);
             if (thirdField == null) break missingId;
             id = R.id.textInputFirstName;
-            TextInputLayout firstLayout = ViewBindings.findChildViewById(parent, id);
+            TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstLayout == null) break missingId;
             id = R.id.textInputLastName;
-            TextInputLayout secondLayout = ViewBindings.findChildViewById(parent, id);
+            TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
             if (secondLayout == null) break missingId;
             id = R.id.textInputNID;
-            TextInputLayout thirdLayout = ViewBindings.findChildViewById(parent, id);
+            TextInputLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
             if (thirdLayout == null) break missingId;
             id = R.id.textInputPhone;
-            TextInputLayout fourthLayout = ViewBindings.findChildViewById(parent, id);
+            TextInputLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
             if (fourthLayout == null) break missingId;
-            return new PhoneNumberFormBinding((NestedScrollView) parent, submitButton,
+            return new PhoneNumberFormBinding((NestedScrollView) rootView, submitButton,
                     phoneNumberInput, firstField, secondField, thirdField, firstLayout,
                     secondLayout, thirdLayout, fourthLayout);
         }
         // For example, if edtNID is absent, id was last set to R.id.edtNID, so its full resource
         // name ends the message and the four layout lookups are skipped.
-        String missingIdName = parent.getResources().getResourceName(id);
+        String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
